The string form of a rounded rectangle is harder to follow than the output deserves. The check that all four corners match is spread over two nested conditions with extra locals, each half of the shared radius is turned into a float twice under different names, and the four-corner form goes through one-use strings and needless casts. Please simplify this so that the matching check and the reading of a packed radius are each stated once. The printed text must stay exactly as it is for every input, and nothing callers use should change.

The method I am working on prints a rounded rectangle in one of three forms. When all four corners hold the same packed value, it prints either a single radius or one x and y pair; otherwise it prints each corner by name. That is a three-way choice, and the code ought to read like one. At present the choice is buried under locals and nesting, so a reader has to reconstruct it.

The first source of noise is the uniformity test. It copies topLeftRadius and topRightRadius into tl and tr, compares them, and only inside that branch copies the other two corners into br and bl and compares again. The outer and inner conditions share one fate: if either fails, control falls through to the four-corner form. Nothing happens between them except the two copies, so the nesting carries no meaning and only pushes the interesting code two levels deep.

The second source is the decoding. The high half of tl goes into xTl and the low half into xTlB, which is a poor name for the bits of y. Both become floats, tlX and tlY, for the comparison. Then the radius branch calls Float.intBitsToFloat on xTl again to get radius, and the other branch decodes both halves again into tlXv and tlYv. These are the same values from the same bits, so the second decoding cannot give anything new. It does make a reader stop and check whether it might.

The third source is smaller. The four-corner form stores four strings in tlS, trS, brS and blS, each used exactly once, and casts each to Object on the way into append. Either way a string is appended as its own characters, and the same chain already appends plain string literals such as ", topRight=". The locals and casts can go without touching the text.

I want the two ideas in this method to have names. One is whether the corners are uniform, which becomes hasUniformCorners, a single boolean expression over the four fields. The other is how a packed long splits into two floats, which becomes unpackX and unpackY. With those in place the method shows one test for uniform corners, one test for x equal to y, and three returns. All three helpers are private, so the class offers callers nothing new.

I considered only deleting the duplicate locals and leaving the bit arithmetic inline. That would remove the repetition, but the shifts and masks would still sit in the middle of formatting code, where the names have to explain them. I also considered one shared routine that assembles all three forms from labels and values. The forms differ in how many labelled parts they have, and such a routine would hide the output text that is currently easy to search for. Three visible returns seem the better trade.

The comparisons inside hasUniformCorners stay calls to TravelUiUtils.areLongsEqual, in the present order: top left with top right, top right with bottom right, bottom right with bottom left. Writing == would be shorter, and the helper probably does just that, but I have no need to rely on it here. Short-circuiting works as before, since a mismatch in an earlier pair still skips the later ones.

Take a shape whose corners all hold 0x4080000040800000L, which is 4f in both halves. Today both conditions hold, tlX and tlY are 4f, and the first branch decodes xTl once more and prints the rectangle followed by ", radius=" and the formatted 4. With the new structure hasUniformCorners returns true, x and y are 4f, they compare equal, and x is formatted after the same label. The text matches character for character.

Now let all four corners hold 0x4080000041000000L, so x is 4f and y is 8f. The present code finds the halves unequal, decodes them a second time, and prints ", x=" with the formatted 4 and ", y=" with the formatted 8. The new code reaches the same return with the x and y it has just compared. If only bottomLeftRadius differs, the first two comparisons pass, the last fails, and both versions print the four named corners.

The comparison of the two halves needs care, because it is a float == and not a bit comparison. A corner with 0.0 in one half and -0.0 in the other counts as a single radius today and prints its x half, so the single-radius form must keep formatting x. A corner with NaN in both halves is never equal to itself and prints as a pair. Switching to Float.compare, or comparing the halves as ints, would change both cases, so I keep == on the decoded floats.

The bit handling must also survive intact. The shift by 32 is a signed one, but the cast to int discards everything above the low 32 bits of the result, so a negative x half decodes correctly. The mask on the low half is redundant before an int cast, yet it states the intent, and I keep it so that the expressions are plainly the ones used now. The existing comments about splitting the shared corner and about the x and y pair remain true, so they stay beside the code they describe.

Outside this class, TypefaceSpanCompat reads the four edges directly from the public fields, and those are untouched. A test for this work should pin the text, not the helpers: uniform corners with equal halves, uniform corners with 4f and 8f, and one corner differing in each of the four positions. I would add the signed-zero and NaN corners, since those are where a well-meant tidy-up of the comparison would quietly alter the output. Comparing whole strings is worthwhile, because the labels and the closing bracket are part of what must hold.

@@ -66,52 +66,52 @@
   @Override
   public final String toString() {
     String rect = ResultUtils.formatFloat(this.left) + ", " + ResultUtils.formatFloat(this.top) + ", " + ResultUtils.formatFloat(this.right) + ", " + ResultUtils.formatFloat(this.bottom);
-    long tl = this.topLeftRadius;
-    long tr = this.topRightRadius;
     // The compact forms apply only when all four corners hold equal values.
-    if (TravelUiUtils.areLongsEqual(tl, tr)) {
-      long br = this.bottomRightRadius;
-      long bl = this.bottomLeftRadius;
-      if (TravelUiUtils.areLongsEqual(tr, br) && TravelUiUtils.areLongsEqual(br, bl)) {
-        // Splits the shared corner into its high-half x and low-half y floats. Example: both
-        // halves holding the bits of 4f print as radius= followed by the formatted 4.
-        int xTl = (int) (tl >> 32);
-        float tlX = Float.intBitsToFloat(xTl);
-        int xTlB = (int) (tl & 0xFFFFFFFFL);
-        float tlY = Float.intBitsToFloat(xTlB);
-        if (tlX == tlY) {
-          float radius = Float.intBitsToFloat(xTl);
-          return ModifierHelper.newStringBuilder("RoundRect(rect=", rect, ", radius=")
-              .append(ResultUtils.formatFloat(radius))
-              .append(')')
-              .toString();
-        } else {
-          // Equal corners with differing x and y print one x= and y= pair.
-          float tlXv = Float.intBitsToFloat(xTl);
-          float tlYv = Float.intBitsToFloat(xTlB);
-          return ModifierHelper.newStringBuilder("RoundRect(rect=", rect, ", x=")
-              .append(ResultUtils.formatFloat(tlXv))
-              .append(", y=")
-              .append(ResultUtils.formatFloat(tlYv))
-              .append(')')
-              .toString();
-        }
+    if (hasUniformCorners()) {
+      // Splits the shared corner into its high-half x and low-half y floats. Example: both
+      // halves holding the bits of 4f print as radius= followed by the formatted 4.
+      float x = unpackX(this.topLeftRadius);
+      float y = unpackY(this.topLeftRadius);
+      if (x == y) {
+        return ModifierHelper.newStringBuilder("RoundRect(rect=", rect, ", radius=")
+            .append(ResultUtils.formatFloat(x))
+            .append(')')
+            .toString();
       }
+      // Equal corners with differing x and y print one x= and y= pair.
+      return ModifierHelper.newStringBuilder("RoundRect(rect=", rect, ", x=")
+          .append(ResultUtils.formatFloat(x))
+          .append(", y=")
+          .append(ResultUtils.formatFloat(y))
+          .append(')')
+          .toString();
     }
     // Any corners that differ print all four through cornerRadiusToString.
-    String tlS = TravelUiUtils.cornerRadiusToString(tl);
-    String trS = TravelUiUtils.cornerRadiusToString(tr);
-    String brS = TravelUiUtils.cornerRadiusToString(this.bottomRightRadius);
-    String blS = TravelUiUtils.cornerRadiusToString(this.bottomLeftRadius);
     return ModifierHelper.newStringBuilder("RoundRect(rect=", rect, ", topLeft=")
-        .append((Object) tlS)
+        .append(TravelUiUtils.cornerRadiusToString(this.topLeftRadius))
         .append(", topRight=")
-        .append((Object) trS)
+        .append(TravelUiUtils.cornerRadiusToString(this.topRightRadius))
         .append(", bottomRight=")
-        .append((Object) brS)
+        .append(TravelUiUtils.cornerRadiusToString(this.bottomRightRadius))
         .append(", bottomLeft=")
-        .append((Object) blS)
+        .append(TravelUiUtils.cornerRadiusToString(this.bottomLeftRadius))
         .append(')')
         .toString();
   }
+
+  private boolean hasUniformCorners() {
+    return TravelUiUtils.areLongsEqual(this.topLeftRadius, this.topRightRadius)
+        && TravelUiUtils.areLongsEqual(this.topRightRadius, this.bottomRightRadius)
+        && TravelUiUtils.areLongsEqual(this.bottomRightRadius, this.bottomLeftRadius);
+  }
+
+  // The x radius sits in the high 32 bits of a packed corner.
+  private static float unpackX(long packedRadius) {
+    return Float.intBitsToFloat((int) (packedRadius >> 32));
+  }
+
+  // The y radius sits in the low 32 bits of a packed corner.
+  private static float unpackY(long packedRadius) {
+    return Float.intBitsToFloat((int) (packedRadius & 0xFFFFFFFFL));
+  }
 }
